The main check tab set shows a fixed group of tabs for each CheckType, and the only way to change which tabs a user sees is to add another CheckType. There is no way for the calling page to keep a single tab of a group out of sight, for example because the user has no rights to it or it does not apply to the record. We want an optional HiddenTabs view property. It takes a comma-separated list of tab names, and those tabs stay hidden after the CheckType group has been shown. When the property is absent, the tabs shown stay exactly as they are today.

Today `initControl` reacts only to the control with id `tabsetMain`. It reads `CheckType` and `ModuleGUID` from the view properties and runs `setModuleGUID` for every tab. It then switches on `checkType` and calls `setVisible(true)` on a hard-coded set of tab names. Case 1 shows five tabs and case 2 shows three. Case 3 shows only `tab3`, and case 4 shows nine. The header comment states it directly: tabs are only ever made visible here, never hidden. So the visible set is fully fixed by the CheckType value. A page that needs to withhold one tab of a group can only do it by adding a new case.

I want a subtractive override that sits next to the existing groups and does not replace them. A new property, `HiddenTabs`, is read in the same way as `ModuleGUID`, through `this.properties().getString`. After the switch has shown its group, each named tab gets `setVisible(false)`. Because hiding comes last, the property wins over the group. That is the only order that makes sense: the group says what may be shown, and the property takes tabs away from it.

I considered the alternative the switch itself suggests, which is to let a property list the tabs to show and skip the switch entirely. That would move the knowledge of each group out of this class and into every caller, and any caller that sets only CheckType would need to change. A hide list keeps the groups here and leaves every current caller alone. An absent or empty property must mean "hide nothing".

Parsing the property needs some care. I split on commas and trim each entry, so "tab1_2, tab1_4" works as well as "tab1_2,tab1_4". Empty entries, such as those from a trailing comma or ",,", are skipped. A name that matches no tab is ignored rather than allowed to fail. `setModuleGUID` already checks the result of `tabset.getTab(name)` against null, which suggests the tab set returns null for an unknown name. Ignoring unknown names also lets one page pass a single HiddenTabs list whatever its CheckType, even when the list names tabs from other groups. The null or empty check on the whole property uses `StringHelper.isNotEmpty`, which the file already uses for paths and which accepts null. I assume `getString` returns null or an empty string for a missing property, just as the `ModuleGUID` read relies on it not failing. That still has to be checked against the property store.

I put the work in a small private helper, `hideTabs`, instead of adding a loop under the switch. This keeps `initControl` readable and sits next to `setModuleGUID`, which does the same kind of per-tab work. In the helper I call `tabset.getTab(name)` and test it for null before calling `setVisible(false)`. I don't declare a local variable for the tab, because the only type the file uses for a tab is `FrameTab`. Casting here would add a needless assumption for a plain visibility change. The extra lookup costs nothing that matters for a handful of tabs.

The GUID step is unaffected. It still runs first and still appends `ModuleGUID` to every non-empty tab path, hidden or not. The existing inline comment about hidden tabs carrying the GUID stays true. Nothing in the switch changes, so each CheckType group is exactly as before when HiddenTabs is absent. Since the header comment says tabs are never hidden here, it becomes false and has to be rewritten. The `initControl` javadoc also needs a description of the new property and its parsing rules, because the calling page must use the property by that name.

One subtlety deserves a note. The helper hides whatever tab is named, not only tabs that the current group made visible. If the view definition makes a tab visible by default, HiddenTabs can hide that one too. I think this is the right reading of "keep these tabs hidden". It only applies when a caller names the tab, so pages that don't set the property see no difference.

Two examples show the behaviour. With CheckType 1 and no HiddenTabs, `tab1_1` through `tab1_5` are shown both before and after the change. With CheckType 1 and HiddenTabs set to "tab1_2, tab1_4", the current code still shows all five, because it never reads the property. The new code shows `tab1_1`, `tab1_3` and `tab1_5`. With CheckType 3 and HiddenTabs "tab9,,", the empty entries are skipped and `tab9` matches nothing, so `tab3` alone is shown, as it is today.

A test should pin down the following. No HiddenTabs, and an empty one, leave every group unchanged. A listed tab of the active group ends up hidden even though the switch showed it. Surrounding spaces and empty entries are tolerated. An unknown name neither throws nor affects other tabs. Every tab with a non-empty path still receives `ModuleGUID=` in its path no matter what is hidden. A test should also confirm that a control other than `tabsetMain` is left untouched even when HiddenTabs is set.

@@ -1,7 +1,8 @@
 /*
  * Prepares the main check tab set when the framework initialises each control. It first appends
  * the ModuleGUID view property to the path of every tab, then makes visible the group of tabs that
- * matches the CheckType property. Tabs are only ever made visible here, never hidden.
+ * matches the CheckType property. Finally, any tab named in the optional HiddenTabs property is
+ * hidden again, so a caller can withhold single tabs of a group without needing a new CheckType.
  */
 package com.pelvetor.cg.template.view.creditaudit;
 
@@ -17,12 +18,16 @@
 	/**
 	 * Only the control with id tabsetMain is changed. A CheckType other than 1 to 4 still gets the
 	 * GUID on every path but shows no extra tabs; for example, CheckType 3 shows tab3 alone.
+	 * HiddenTabs is a comma-separated list of tab names, such as "tab1_2, tab1_4"; each name is
+	 * trimmed, blank entries and names that match no tab are ignored, and the listed tabs are
+	 * hidden after the CheckType group has been shown. Without the property nothing is hidden.
 	 */
 	protected void initControl (Control control) throws Exception {
 		if (control.getId().equals("tabsetMain")) {
 			TabSet tabset = (TabSet) control;
 			int checkType = this.properties().getInt("CheckType");
 			String moduleGUID = this.properties().getString("ModuleGUID");
+			String hiddenTabs = this.properties().getString("HiddenTabs");
 			// The GUID is added to every tab before visibility is chosen, so tabs that stay hidden
 			// carry it as well.
 			for (int i = 0; i < tabset.getTabCount(); i++) {
@@ -60,6 +65,8 @@
 					break;
 				}
 			}
+			// Hiding comes last so that the list overrides the group chosen by CheckType.
+			hideTabs(tabset, hiddenTabs);
 		}
 	}
 	
@@ -83,4 +90,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hides each tab named in the comma-separated list. A null or empty list hides nothing, and a
+	 * name that matches no tab is skipped, so one list may name tabs of every CheckType.
+	 */
+	private void hideTabs (TabSet tabset, String tabNames) {
+		if (StringHelper.isNotEmpty(tabNames)) {
+			String[] names = tabNames.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && tabset.getTab(name) != null) {
+					tabset.getTab(name).setVisible(false);
+				}
+			}
+		}
+	}
 }
